Restoring a saved state onto a view plugin with a different id restores none of the events, yet still starts the scan view if the saved plugin was running. The new plugin then scans without the saved listeners. Saved state should affect only the plugin it came from.

The snapshot holds two things: the events and the `started` flag. In `restoreState` the events are guarded, because each holder compares its `viewPluginId` with `viewPluginBase.id()` before it writes anything. The flag has no such guard, and the comment even says that the start check still runs for a plugin with a different id. So the running state of one plugin is applied to another one, which begins to scan although none of the saved listeners were attached to it.

Take a snapshot of a started plugin with id "ocr" and a `resultReceived` event. Restoring it onto a plugin with id "barcode" matches no holder today, but `started` is true, so the scan view starts and an early result may reach no listener. With the id check first, `restoreState` returns before the events and before the start check. Restoring onto another instance with id "ocr" still assigns the event and then reaches the start check as it does now.

I compare the id once for the whole snapshot instead of adding a second condition next to `started`. All holders are built from the same plugin, so the check per holder then becomes redundant. The id needs its own property, because it cannot be derived from `eventStateHolders`: a started plugin without any events leaves that list empty, and it must still be started again when the id matches. The property is nullable because the constructor accepts a null plugin, which already counts as not started.

Callers will notice one difference. `ScanView` saves the state of its current plugin when it applies a JSON config and restores it onto its `scanViewPlugin`. If the new config brings a different plugin id, a running scan no longer resumes by itself, so the app has to attach its events and start the scan. A test should pin down three cases with a started snapshot: a different id gets no events and no start, the same id gets both, and the same id without events still gets the start.

@@ -3,7 +3,8 @@
  * back later. saveState stores each non-null event in a typed holder tagged with the plugin id.
  * restoreState later writes the stored events back onto a plugin with the same id, then starts the
  * scan view if the saved plugin had been started. After the snapshot, the holders keep the Event
- * objects that were assigned at save time.
+ * objects that were assigned at save time. For a plugin with a different id, restoreState assigns
+ * no events and does not start the scan view.
  */
 package io.anyline2.view
 
@@ -25,6 +26,11 @@
      * Read once during construction; a null plugin counts as not started.
      */
     private val started: Boolean = viewPluginBase?.isStarted() ?: false
+    /**
+     * Id of the saved plugin, or null if there was none. Kept apart from the event holders because
+     * a started plugin may have no events at all.
+     */
+    private val viewPluginId: String? = viewPluginBase?.id()
 
     /**
      * Null properties are skipped, so restoreState leaves the matching properties of the target
@@ -61,12 +67,13 @@
      * @param viewPluginBase view plugin which holds the events
      */
     fun restoreState(scanView: ScanView, viewPluginBase: ViewPluginBase) {
-        // Holders are matched by the id captured at save time, so a plugin with a different id
-        // gets no events, but the start check below still runs.
+        // The events and the started flag both belong to the saved plugin, so a plugin with a
+        // different id gets neither of them.
+        if (viewPluginBase.id() != viewPluginId) {
+            return
+        }
         eventStateHolders.forEach { holder ->
-            if (holder.viewPluginId == viewPluginBase.id()) {
-                holder.restoreEventState(viewPluginBase)
-            }
+            holder.restoreEventState(viewPluginBase)
         }
         // Runs only after the events are reassigned, so the restarted scan reports through the
         // restored events.
